The list from `observeUsers()` only changes when this `AndroidAccountManager` instance changes something itself. If the user removes an account in the system settings, or another instance adds or removes one, observers keep showing a stale list. While someone observes the list, it should follow such additions and removals, and it should also catch up on any that happened while nobody was observing. Account changes that do not concern our users must not cause extra deliveries. A list published from a background thread must never replace a newer one. Nothing should keep watching once the last observer is gone.

The observed list is a plain `MutableLiveData`, and the only place that sets its value is `publish()`. That function is private, so the value can only change when this instance decides to publish: once in the `init` block, and afterwards when its own code calls it. The real state, however, lives in the system's `AccountManager`, and others can change it. The user can remove an account in the system settings, and `PeriodicSyncUtil` and `SyncUtil` construct their own `AndroidAccountManager` instances, each with its own `users`. `DelegatingUserManager` returns `observeUsers()` as its `users()`, so a stale list probably reaches the screens that show the signed-in users.

Take an instance that has published two users, A and B, while an observer is active. The user deletes B in the settings. Under the present code nothing calls `publish()`, so the observer still holds A and B, whereas `allUsers()` already returns only A, because it reads the accounts afresh. With the new code the system notifies the listener, the current accounts differ from the published ones, and the observer receives a list that contains only A.

The platform offers `OnAccountsUpdateListener` for exactly this. I register it in `onActive` of a small `LiveData` subclass and unregister it in `onInactive`. Registering in `init` would be shorter, but the class has no close method, and instances are created for short tasks such as a single `userByAccount` call. Each of them would then stay registered for the life of the process. Tying the registration to active observers means that an instance nobody observes never registers at all.

Changes can also happen while there is no active observer, for instance while the user is in the settings and our screen is stopped. For that reason I pass `true` for the immediate update, so the listener is called once shortly after each registration. If B disappeared in the meantime, the returning observer may first see the old value and then receives the corrected one. If nothing changed, the value is not set again.

The listener is not specific to our account type, and it also fires after accounts that this instance has just added and published. Publishing on every call would therefore deliver the same list repeatedly. I keep the set of accounts that belongs to the last published list and publish only when the current set differs. I compare `Account` objects rather than `User` objects, because `Account` defines equality by name and type, while the equality of `User` would still have to be checked. The set also includes accounts that `toUser` cannot turn into a user, so such an account does not trigger a new publication each time.

The listener also makes an existing weakness in `publish()` matter more. On a background thread it reads the list at once and posts that finished list to the main thread. Suppose it reads A and B, B is then removed, and the listener publishes only A before the posted block runs: the old list would overwrite the new one. I therefore post `publish()` itself, so that the read and the assignment happen together on the main thread. The cost is that a background caller now has its account reads done on the main thread, as a main-thread caller already does. Two quick publications may also both deliver the latest state instead of an intermediate one.

There is a limit that I accept. The platform reports added and removed accounts, not changed user data. If another instance only changes the services of an existing user, the account set stays equal and this list does not move, just as today. The permissions needed on the oldest supported platform versions should be checked against the manifest.

A test should remove an account directly through `AccountManager` and expect the shorter list at an active observer. It should do the same while the observer is stopped and expect the list after it restarts. It should also add an account of a foreign type and expect no delivery, and check that no listener remains after the last observer leaves.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -21,13 +22,20 @@
 
   private val appContext = context.applicationContext ?: context
   private val accountManager: AccountManager = AccountManager.get(appContext)
-  private val users = MutableLiveData<List<User>>()
+  private val users = UsersLiveData()
+
+  /** The accounts behind the last published user list; used on the main thread only. */
+  private var publishedAccounts: Set<Account> = emptySet()
   private val mainHandler = Handler(Looper.getMainLooper())
 
   init {
     publish()
   }
 
+  /**
+   * The signed-in users. While it is observed, the list also follows accounts that are added or
+   * removed elsewhere, e.g. in the system settings or through another instance of this class.
+   */
   fun observeUsers(): LiveData<out List<User>> = users
 
   fun allUsers(): List<User> = accounts().mapNotNull { toUser(it) }
@@ -128,9 +136,34 @@
     )
   }
 
+  /** Reads and publishes the users on the main thread, so that no older list replaces a newer one. */
   private fun publish() {
-    val list = allUsers()
-    if (Looper.myLooper() == Looper.getMainLooper()) users.value = list else mainHandler.post { users.value = list }
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post { publish() }
+      return
+    }
+    publishedAccounts = accounts().toSet()
+    users.value = allUsers()
+  }
+
+  /** The user list; watches the system's accounts for as long as it has an active observer. */
+  private inner class UsersLiveData : MutableLiveData<List<User>>() {
+
+    private val accountsListener = OnAccountsUpdateListener {
+      // also called for accounts of other types and for changes that are published already
+      if (accounts().toSet() != publishedAccounts) publish()
+    }
+
+    override fun onActive() {
+      super.onActive()
+      // the immediate update catches up with changes made while there was no active observer
+      accountManager.addOnAccountsUpdatedListener(accountsListener, mainHandler, true)
+    }
+
+    override fun onInactive() {
+      accountManager.removeOnAccountsUpdatedListener(accountsListener)
+      super.onInactive()
+    }
   }
 
   companion object {
